The vehicle record keeps its tax, insurance and permit end dates only as text, so every screen that wants to warn about a lapsed document has to parse those strings itself. Comparing them as text gives wrong answers: "31-03-2024" sorts after "01-04-2024". The record should be able to say whether its tax, insurance or permit period has run out as of a given day, and whether any of them has. The caller supplies the date pattern the server uses. A period should still count as valid on its last day, and a missing or unreadable end date must not be reported as expired.

The model class holds every vehicle detail as a String, including vehicle_tax_end_date, vehicle_insurance_end_date and vehicle_permit_end_date. The field comment already warns that dates must be parsed before they can be compared, but the class gives no help with that. The Parser fills the three end dates straight from the response object as text. Anything in the app that wants to flag a vehicle whose insurance or permit has lapsed therefore has to rebuild the same parsing and comparison logic at each call site.

Expiry is the obvious question to ask of this record, because the class already holds the tax, insurance and permit end dates. It belongs on the model, next to the getters for those dates, and not in every screen.

The class does not know which date pattern the server sends, and nothing in these lines fixes one. So I do not hard-code a format. Each check takes the reference day as a java.util.Date and the pattern as a String, for example "dd-MM-yyyy". The caller already knows the pattern, and keeping it out of the class means I add no state. That matters here because the class is Serializable with a fixed serialVersionUID of 1. I add no fields, only methods and one private static helper, so stored or transferred objects keep their shape.

The naming follows the majority style of the file. The file mixes get_/set_ accessors with a pair of getX/setX ones, and most members use underscores. So the checks are is_vehicle_tax_expired, is_vehicle_insurance_expired and is_vehicle_permit_expired, each placed beside the getter of the matching start date. There is also has_expired_document, which ORs the three together, because "does this vehicle need attention" is the question a list screen usually asks.

All three delegate to one private static method, isEndDateBefore. It builds a SimpleDateFormat from the pattern and switches leniency off. Without that, "31-02-2024" under "dd-MM-yyyy" would quietly roll over into early March, and a bogus date would yield a confident answer. With strict parsing the value throws ParseException, and I treat that the same as a missing date.

The central detail is the last day of the period. If I compared the parsed end date directly with onDate, a reference of 31 March 2024 at 15:00 would be after the end value of 31 March 2024 at 00:00. The insurance would then show as expired on its final valid day. To avoid that, I format onDate with the same pattern and parse it back, which drops whatever precision the pattern lacks. With a day-only pattern the reference becomes midnight of that day, and expiry means the end date is strictly before it. If the pattern does carry a time, the comparison honours that time, which is what a caller using such a pattern would expect. Both parses use the same formatter and so the same default time zone, and the round trip cannot shift the day.

Two worked examples show the gain. Take an end date of "31-03-2024", the pattern "dd-MM-yyyy", and a reference of 31 March 2024 at 15:00. The reference truncates to 31-03-2024 at midnight. The end date is not before it, so the check answers false and the document is still valid. With a reference of 1 April 2024 at 09:00, the reference becomes 01-04-2024 and the end date lies before it, so the answer is true. Today a caller who compared the raw strings "31-03-2024" and "01-04-2024" would find the end date sorting later, because '3' follows '0', and would wrongly conclude the document still runs.

For a missing value, a null or blank end date returns false. I chose "not expired" rather than "expired" because an absent date means the state is unknown, not that it is past. Flagging every vehicle with an unfilled permit field as lapsed would bury the real warnings. I document this on each method so that a caller who needs to know about missing dates keeps using the plain getters. An unparseable value is treated the same way.

The date pattern is not validated beyond what SimpleDateFormat does. A null pattern throws NullPointerException, and an invalid one throws IllegalArgumentException. That is a programming error at the call site, so I let it surface. onDate must not be null, because formatting it would fail; callers will normally pass new Date(). SimpleDateFormat.parse(String) accepts trailing characters after a valid date, so a value like "31-03-2024 " has its surrounding whitespace trimmed beforehand. Any other trailing text is simply ignored, which is acceptable for server-supplied values. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these checks may run while a list is being built.

Start dates are deliberately left out. A period that has not begun yet is a separate question, and nothing in the class suggests it is needed. vehicle_tax_start_date is also not filled by the Parser. Nothing existing changes: no getter, setter, field or the compareTo ordering by vehicleName is touched, so the Parser's calls compile and behave as before. The only other textual change is the field comment about parsing dates, which I extend so that it points at the new checks instead of implying callers must always parse the strings themselves. The imports gain ParseException, SimpleDateFormat and Date.

A test should pin down five cases under "dd-MM-yyyy": the last valid day with an afternoon time is not expired, and the following morning is. Null, blank and impossible dates such as "31-02-2024" all report false. has_expired_document is true when only the permit has lapsed. Reformatting through a time-carrying pattern such as "dd-MM-yyyy HH:mm" should also respect the hour.

@@ -8,6 +8,9 @@
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Because the class implements Comparable, Collections.sort or a TreeSet can order vehicles
@@ -25,7 +28,9 @@
     private String vehicleName,vehicle_registration_code,vehicle_color;
     /**
      * All details are Strings, so dates and seat capacity must be parsed before comparison or
-     * arithmetic. As text, seat capacities "50" and "8" compare with "50" first.
+     * arithmetic. As text, seat capacities "50" and "8" compare with "50" first. The tax,
+     * insurance and permit end dates can be checked against a day with the is_..._expired
+     * methods and has_expired_document, given the pattern the dates are written in.
      */
     private String vehicle_type,
             vehicle_number,
@@ -175,6 +180,15 @@
         return vehicle_permit_start_date;
     }
 
+    /**
+     * Tells whether the permit period has ended before the day of onDate. The end date is read
+     * with datePattern (for example "dd-MM-yyyy"); the end day itself still counts as valid. A
+     * missing or unreadable end date is not reported as expired.
+     */
+    public boolean is_vehicle_permit_expired(Date onDate, String datePattern){
+        return isEndDateBefore(vehicle_permit_end_date, onDate, datePattern);
+    }
+
 
 
 
@@ -186,6 +200,15 @@
         return vehicle_insurance_start_date;
     }
 
+    /**
+     * Tells whether the insurance period has ended before the day of onDate. The end date is read
+     * with datePattern (for example "dd-MM-yyyy"); the end day itself still counts as valid. A
+     * missing or unreadable end date is not reported as expired.
+     */
+    public boolean is_vehicle_insurance_expired(Date onDate, String datePattern){
+        return isEndDateBefore(vehicle_insurance_end_date, onDate, datePattern);
+    }
+
     public String get_vehicle_imei(){
         return vehicle_imei;
     }
@@ -214,6 +237,15 @@
         return vehicle_tax_start_date;
     }
 
+    /**
+     * Tells whether the tax period has ended before the day of onDate. The end date is read with
+     * datePattern (for example "dd-MM-yyyy"); the end day itself still counts as valid. A missing
+     * or unreadable end date is not reported as expired.
+     */
+    public boolean is_vehicle_tax_expired(Date onDate, String datePattern){
+        return isEndDateBefore(vehicle_tax_end_date, onDate, datePattern);
+    }
+
     public String get_vehicle_mode(){
         return vehicle_mode;
     }
@@ -245,4 +277,35 @@
     public void setVehicle_color(String vehicle_color) {
         this.vehicle_color = vehicle_color;
     }
+
+    /**
+     * Tells whether any of the tax, insurance or permit periods has ended before the day of
+     * onDate, reading all three end dates with the same datePattern.
+     */
+    public boolean has_expired_document(Date onDate, String datePattern){
+        return is_vehicle_tax_expired(onDate, datePattern)
+                || is_vehicle_insurance_expired(onDate, datePattern)
+                || is_vehicle_permit_expired(onDate, datePattern);
+    }
+
+    /**
+     * Compares endDate with onDate at the precision of datePattern, so that with a day-only
+     * pattern a time of day on onDate does not make the end day count as past. Parsing is strict:
+     * "31-02-2024" is unreadable under "dd-MM-yyyy" rather than rolled into March. A null or
+     * blank endDate, or one that cannot be read, gives false. onDate must not be null.
+     */
+    private static boolean isEndDateBefore(String endDate, Date onDate, String datePattern){
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate.trim());
+            Date reference = format.parse(format.format(onDate));
+            return end.before(reference);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
